Web pages opened from modules and banners only receive their session or location parameters correctly when the configured address ends in exactly the right character. An address without a query, or with parameters of its own, often produces a broken URL, and the page loses the user's data. Any ordinary page address should work with every need-param code, and addresses already configured correctly should open exactly as now.

For need-param codes 1 to 4, both `bannerIntent` and `intentToWebPage` glue the parameter text straight onto the configured address. The address therefore has to end in `?` or `&`. Code 5 follows the opposite rule: `getUrl` always adds a `?`, so that address must not carry a query at all. Whoever configures a page has to know which rule applies to which code, and a mistake shows up only as a page that does not recognise the user or the location.

Take a banner with code 2 and user id 42. The address `page` becomes `pageuserId=42` today, and `page?from=home` becomes `page?from=homeuserId=42`, which also corrupts the `from` value. With the new lines they become `page?userId=42` and `page?from=home&userId=42`. For code 5 with a saved location of 30.5,114.3, `page?from=home` gives `page?from=home?latitude=30.5&longitude=114.3` today, and the second `?` becomes `&` afterwards.

I put the decision in one private helper, `withSeparator`, which returns the address ready for the next parameter. All four appending branches in both methods use it, and so does `getUrl`, so one rule covers every code. Building the address with `Uri.Builder` is the obvious alternative, but it would encode the values and normalise the address. Pages that work today would then receive different text, for instance for a real name. Simple concatenation leaves the parameter names, their order and their values as they are. Calling the helper inside the branches, rather than before the `when`, also means that codes without parameters still leave the address untouched.

An address that already ends in `?` or `&` gets nothing extra, so `page?` with code 2 still gives `page?userId=42`. Under code 5, `page?` now gives a single `?` where it gives two today, while plain `page` gives the same result as before. Addresses with a hash route need some care. In `index.html?v=1#/route` the `?` belongs to the part before the `#`, and today's parameters land after the route. I therefore check only the text after the last `#`, which yields `#/route?userId=42`. The one group that changes without being plainly broken today is an address that relies on direct gluing, such as one ending in a slash whose page parses the path. That is probably not in use, but the configured addresses are worth checking. A null address still turns into the text "null", as string concatenation does now.

Tests should pin down the resulting `url` extra for codes 1 to 4 in both methods, using an address with no query, one with a query, and one ending in `?` or `&`. `getUrl` needs the same three forms, plus a hash route with and without its own query. A further case should confirm that a code outside the handled range passes the address through unchanged. The comments that describe the old separator rules become false, so they have to be updated as well.

@@ -137,14 +137,14 @@
                 // A banner web action with no URL returns without any feedback, after the session
                 // values above have already been read.
                 if (TextUtils.isEmpty(url)) return
-                // Parameters are appended with no separator, so bannerUrl has to end in its own ?
-                // or &. For example, page? with code 2 and user id 42 becomes page?userId=42.
+                // withSeparator adds a ? or & where bannerUrl lacks one. For example, both page
+                // and page? with code 2 and user id 42 become page?userId=42.
                 // Codes other than 1 to 4 leave the URL unchanged; banners have no code 5.
                 when (bean.bannerNeedParam) {
-                    1 -> url += "token=" + token
-                    2 -> url += "userId=" + uid
-                    3 -> url += "jwt=$jwt&name=$realName"
-                    4 -> url += "USERNAME=$user_name&FKEY=$user_key&USER_ID=$uid"
+                    1 -> url = withSeparator(url) + "token=" + token
+                    2 -> url = withSeparator(url) + "userId=" + uid
+                    3 -> url = withSeparator(url) + "jwt=$jwt&name=$realName"
+                    4 -> url = withSeparator(url) + "USERNAME=$user_name&FKEY=$user_key&USER_ID=$uid"
                 }
                 val webpage = Intent(context, WebContainer::class.java)
                 webpage.putExtra("title", bean.bannerTitle)
@@ -409,15 +409,14 @@
         val realName = SharedPreferencesUtils.getRealName(context)
         val user_name = SharedPreferencesUtils.getUserName(context)
         val user_key = SharedPreferencesUtils.getKeyByUserName(context)
-        // Codes 1 to 4 append onto moduleUrl with no separator, so the module URL has to end in ?
-        // or &. For code 3, page? becomes page?jwt= followed by the JWT, then &name= and the real
-        // name.
+        // Codes 1 to 4 append onto moduleUrl, with a ? or & added where it lacks one. For code 3,
+        // page becomes page?jwt= followed by the JWT, then &name= and the real name.
         when (bean.moduleNeedParam) {
-            1 -> url += "token=" + token
-            2 -> url += "userId=" + uid
-            3 -> url += "jwt=$jwt&name=$realName"
-            4 -> url += "USERNAME=$user_name&FKEY=$user_key&USER_ID=$uid"
-            // Code 5 replaces the URL instead of appending to it: getUrl adds its own ? and the
+            1 -> url = withSeparator(url) + "token=" + token
+            2 -> url = withSeparator(url) + "userId=" + uid
+            3 -> url = withSeparator(url) + "jwt=$jwt&name=$realName"
+            4 -> url = withSeparator(url) + "USERNAME=$user_name&FKEY=$user_key&USER_ID=$uid"
+            // Code 5 takes the whole URL from getUrl, which adds the separator and the
             // saved coordinates.
             5 -> url = getUrl(bean.moduleUrl, context)
         }
@@ -430,12 +429,23 @@
     @JvmStatic
     fun getUrl(url: String?, context: Context): String {
         val splitStrings = SharedPreferencesUtils.getLatAndLng().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        // A ? is always added, so url must not already carry a query. For example, url page with
+        // The url may already carry a query. For example, url page with
         // saved 30.5,114.3 gives page?latitude=30.5&longitude=114.3.
-        var newUrl = "$url?"
+        var newUrl = withSeparator(url)
         newUrl += ("latitude=" + splitStrings[0])
         newUrl += "&longitude=" + splitStrings[1]
         return newUrl
+    }
+
+    /** The url, ending in the ? or & that the next query parameter needs in front of it. */
+    private fun withSeparator(url: String?): String {
+        // A hash route carries its own query, so only the part after the last # is checked.
+        val tail = "$url".substringAfterLast('#')
+        return when {
+            tail.endsWith("?") || tail.endsWith("&") -> "$url"
+            tail.contains("?") -> "$url&"
+            else -> "$url?"
+        }
     }
 
     @JvmStatic
